A user profile holds a formal name, a given name and a surname, but it only hands each one back exactly as stored. If the formal name is null or blank, screens have nothing sensible to show even when the other parts are present. There is also nothing short to draw when a picture is missing, and no agreed way to list users alphabetically. User should offer a readable name that copes with missing parts, initials, and a surname ordering that respects the device language and puts nameless users last. Existing getters must keep returning what they return today.

The class comment describes a user profile made of an id, name parts, two image URLs, a school and a location split into pieces. For the location, the class does the combining itself: getLocation passes city, state and country to ProfileUtil and returns one string. For the name it does nothing comparable. getFormalName returns mFormalName, getSurname returns mSurname, and the given name getter sits between them in the same form. Whoever wants to present a person has to decide alone what to do with three separate strings.

That matters because nothing here promises that the strings are filled in. The public constructor stores its arguments as they come, as its closing assignments show, so a null or blank formal name goes straight through to the getter. Several notification classes take getFormalName as the name they display, so a user lacking that one field probably ends up as a gap or the word null in a sentence, even when the given name and surname are both known.

Take a user with id 7, formal name null, given name "Ana" and surname "Lopez". Today getFormalName gives null, and no other method gives a whole name. With the new getDisplayName the result is "Ana Lopez", and getInitials gives "AL". The values needed were in the object all along; only the rule for choosing between them was absent.

The simplest idea would be to make getFormalName fall back by itself. I decide against it. That getter currently reports exactly what was stored, and a caller may rely on telling an absent formal name from a present one. Changing it would also alter texts that are built today without anybody asking for that. A separate method leaves the old answer alone, and a short comment on getFormalName points readers to the safer choice.

The order of preference is formal name first, then given name and surname joined with a space, then whichever of the two exists. The formal name wins because the notifications already use it, so a caller that moves over sees the same name for every complete user, apart from stray outer spaces. When all three are missing the result is an empty string rather than null or an invented word. A word such as "Unknown" would need translating, and this class holds no context from which to load a resource.

Blank needs the same treatment as null. A formal name of two spaces is not null, yet it displays as nothing, so testing for null alone would leave half the problem in place. I therefore put every name part through one small helper that turns null into an empty string and trims the rest. After that, each decision is a length check, and the display name, the initials and the ordering cannot disagree about what counts as missing.

Initials come from the given name and the surname, because those are the parts that identify a person. A formal name probably starts with a title, so its first letter says little. It is still better than nothing, so it serves as the last resort: with only "Ms. Garcia" stored, the display name is "Ms. Garcia" and the initials are "M". I take the first code point rather than the first char, since a char could cut a surrogate pair in half and draw a broken glyph. Upper-casing uses the default locale, because the result is meant for display.

For the ordering, String.compareTo would be the short route, but it compares char values. It places every lower-case surname after every upper-case one, so "de Silva" would follow "Young", and an accented first letter would land after Z. A Collator from the standard library handles both according to the language in use, which is what someone reading an alphabetical list expects.

A Collator takes its locale when it is created, and on Android the language can change while the process is alive. A comparator kept in a static constant would go on using whichever language was active when the class loaded. So bySurname is a static method that builds a fresh comparator each time. A sort asks for it once and then uses the same collator for all its comparisons, so the cost stays small.

Missing parts need a decision here too. A user without a surname is sorted by the display name, so someone known only as "Ms. Garcia" appears under M, where the visible text suggests. A user with no name at all has an empty key, which a collator would place first; a list that opens with blank rows looks broken, so those go last. Given users 7 with surname "Adams", 3 with surname "Young" and 5 with no name parts, the order is 7, 3, 5.

After the main key, the given name separates people who share a surname, and the id settles what remains. The id step gives two namesakes a fixed place relative to each other instead of leaving it to the input order. I compare the ids with less-than and equality rather than subtracting them, since subtraction can overflow for distant values. Each step is a consistent ordering by itself and they are applied in sequence, so the whole comparison stays transitive.

Nothing new is stored. The added methods compute from the final fields, so the object remains immutable and its parcelled form has no reason to change. The class comment should mention the new role, because it is the place that explains how the location is combined, and the name now gets similar care. I leave the notification classes alone: moving them to the display name alters visible text and deserves its own decision.

Tests should pin down the fallback chain: all parts present, formal name null, formal name blank, only one other part present, and nothing at all giving an empty string. For initials, they should cover both parts, a lower-case part, the formal name alone, and a name starting with a supplementary character. For the ordering, I would check mixed case, a shared surname, identical names with different ids, and a nameless user going last whichever side of the comparison it is on. One more test should confirm that getFormalName still returns null when null was given.

@@ -2,7 +2,9 @@
  * An immutable user profile for notifications, made of an id, name parts, two image URLs, a school
  * and a location split into city, state and country. It can be parcelled field by field, and
  * getLocation combines the three location parts through ProfileUtil instead of storing a single
- * location string. Lookup stores these by id and resolves notification user ids to them.
+ * location string. The name parts can be read one by one, or as a display name and initials that
+ * cope with missing parts, and bySurname orders users for alphabetical lists. Lookup stores these
+ * by id and resolves notification user ids to them.
  */
 package com.edmodo.datastructures.notifications.lookup;
 
@@ -11,6 +13,10 @@
 
 import com.edmodo.datastructures.IDable;
 import com.edmodo.util.edmodo.ProfileUtil;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The User class represents a user object.
@@ -74,6 +80,17 @@
         mCountry = country;
     }
 
+    /**
+     * Returns an ordering by surname, then given name, then id, for alphabetical lists. A user
+     * without a surname is placed by display name, and users without any name come last.
+     *
+     * The ordering follows the default locale at the time of this call, so ask for a new one for
+     * each sort instead of keeping it.
+     */
+    public static Comparator<User> bySurname() {
+        return new SurnameComparator();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +115,10 @@
         return mId;
     }
 
+    /**
+     * Returns the formal name exactly as it was given, which may be null or blank. Use
+     * getDisplayName for a name that falls back to the other parts.
+     */
     public String getFormalName() {
         return mFormalName;
     }
@@ -110,6 +131,32 @@
         return mSurname;
     }
 
+    /**
+     * Returns the formal name or, if that is missing, the given name and surname as far as they
+     * are known. The result is empty, never null, when the user has no name at all.
+     */
+    public String getDisplayName() {
+        String formalName = clean(mFormalName);
+        if (formalName.length() > 0) {
+            return formalName;
+        }
+
+        // Trimming drops the separator when only one of the two parts is known.
+        return (clean(mGivenName) + " " + clean(mSurname)).trim();
+    }
+
+    /**
+     * Returns the upper case initials of the given name and surname. If both are missing, this is
+     * the first character of the display name, or an empty string when there is no name.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(clean(mGivenName)) + firstCharacter(clean(mSurname));
+        if (initials.length() == 0) {
+            initials = firstCharacter(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -132,4 +179,49 @@
     public String getLocation() {
         return ProfileUtil.createLocationString(mCity, mState, mCountry);
     }
+
+    private String getSortName() {
+        String surname = clean(mSurname);
+        return surname.length() > 0 ? surname : getDisplayName();
+    }
+
+    /**
+     * Treats null and blank name parts alike, as an empty string.
+     */
+    private static String clean(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
+     * Works on code points, so that a surrogate pair is never cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static class SurnameComparator implements Comparator<User> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            String lhsName = lhs.getSortName();
+            String rhsName = rhs.getSortName();
+
+            boolean lhsUnnamed = lhsName.length() == 0;
+            boolean rhsUnnamed = rhsName.length() == 0;
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+
+            int result = mCollator.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = mCollator.compare(clean(lhs.mGivenName), clean(rhs.mGivenName));
+            }
+            if (result == 0 && lhs.mId != rhs.mId) {
+                result = lhs.mId < rhs.mId ? -1 : 1;
+            }
+            return result;
+        }
+    }
 }
